Make autocomplete search for property keys return what a person typing would expect. Today results come back purely alphabetically and are then cut at the limit, so an exact match can be dropped in favour of keys that merely contain the term. A term of several words finds only keys holding that exact run of text, and underscores or percent signs act as wildcards. We want the closest matches first, alphabetical within equal closeness. Every word must match, in any order, with punctuation taken literally and surrounding spaces ignored. Callers should not need to change.

The search behind find is one fixed statement. It keeps the rows of one organization whose lowered property_key is like the lowered search term, sorts them by property_key and cuts the list at :limit. The method does little before that: it puts a percent sign on each side of whatever the caller passes and binds the result. As a plain substring filter this is fine, but as autocomplete it has three weaknesses, and they all come from treating the typed text as one raw pattern.

The most serious is the interplay of order and limit. Suppose an organization has the keys cloud.host, db_host, host and hostname, and someone types "host" with a limit of 2. The pattern is "%host%", all four keys match, and the alphabetical sort leaves cloud.host and db_host. The key that was typed in full is not offered at all. A caller cannot repair this by sorting again, because the row is already gone when the list arrives.

So the ranking has to happen in the database, ahead of the limit. I order first by a case expression: 0 when the lowered key equals the lowered term, 1 when the key starts with it, 2 when the key contains it, and 3 for everything else that matched. property_key stays as the second sort column, so keys of equal closeness keep the alphabetical order they have now. With the same four keys and the same limit, the answer becomes host and then hostname.

The alternative is to fetch every match and rank in Java. That keeps the SQL simpler, but it loads all matching rows in order to return a handful, which defeats the purpose of the :limit parameter. Two queries, one for prefixes and one for the rest, would need merging and de-duplication. One statement with a computed sort column is smaller than either.

The second weakness is a term with more than one word. Typing "user id" gives the pattern "%user id%" today, so a key such as user_session_id never appears, although both words are in it. I split the trimmed term on whitespace and require each word separately. For that input word0 is "%user%" and word1 is "%id%", and user_session_id satisfies both. It gets rank 3, behind any key that holds the typed text as a whole.

Requiring every word, not just any of them, is deliberate. Another typed word should narrow the suggestions, and with "any" semantics it would widen them. It also means that a key containing the whole term contains each of its words, so literal matches found today still qualify. What can change is which of them survive the limit, and that is the point of the ranking.

The third weakness is that the term goes into a like pattern unescaped. Underscores are natural in property keys, and in a like pattern an underscore stands for any single character. Typing "user_id" therefore also matches user.id or user-id today. I escape the typed text so that it stands for itself: "user_id" becomes "user!_id" inside the pattern, and "100%" becomes "100!%". This matters more once ranking exists, because a wildcard hit would otherwise be promoted as if it were a true prefix.

For the escape character I take an exclamation mark and declare it in the statement with an escape clause. A backslash is the obvious candidate, but databases differ in how they read a backslash inside a string literal, and I do not want the statement to rest on that. The exclamation mark itself must be doubled, and doubled before the other two replacements, or the marks they introduce would be doubled as well. A side effect is that a backslash in the term is now an ordinary character, whereas at present its meaning probably depends on the database default.

The equality test in the ranking is different: it is not a like comparison, so it must receive the plain term. If I bound the escaped text there, user_id would be compared with "user!_id" and would never rank as exact. That is why the term is bound in three forms, plain, as a prefix pattern and as a contains pattern, next to the pattern for each word. The like fragment, including its escape clause, comes from one small helper, so the filter and the ranking cannot drift apart.

The number of words varies, so the statement has to be assembled. Only the parameter names, built from the word's position, go into the SQL text; the words themselves are always bound. The text therefore differs only by word count. I set no cap on the count, since autocomplete input is probably short, and dropping words silently would return keys that do not match what was typed.

The edges need care. An empty term matches every key today through "%%". Splitting an empty string gives a single empty word, so it still produces "%%"; the prefix pattern is "%", every non-empty key shares rank 1, and the order stays alphabetical. A term of spaces only now behaves like the empty one, where today it looks for keys containing those spaces. Likewise "host " with a trailing space finds hostname, which it misses at present. A null term is currently searched as the text "null", and String.valueOf keeps that. A null orgId currently fails because ImmutableMap refuses null values; I use that class's builder, which refuses them too, where a plain HashMap would let the null through to the query.

The signature of find stays as it is, as do the mapper and the columns selected, so callers compile unchanged. What they will notice is the new order, the wider matching for several words, and fewer accidental hits from underscores and percent signs. Computing the rank adds work for each matching row, but the leading percent sign already rules out a simple index range scan on the key, and the filter by organization still comes first. The opening comment, which speaks of a plain substring search, has to describe the new behaviour as well.

Tests should run against a real database, because the escape clause and the case ordering are where a mistake would hide. They should pin the host example with its limit of 2, mixed case such as "host" against HostName, "user id" and "id user" both finding user_session_id, and "user_id" not finding user.id while still ranking user_id first. Terms containing a percent sign and an exclamation mark deserve a case each, and so do the empty and the blank term. One more case should show that keys of equal rank come back alphabetically.

@@ -1,9 +1,9 @@
 /*
  * Persists one autocomplete row per organization and property key, with the time it was last
  * refreshed, through Spring's NamedParameterJdbcTemplate. saveOrUpdate first reads the row with
- * get, then either inserts it or only refreshes its timestamp. find does a case-insensitive
- * substring search capped by a limit, and deleteBefore purges stale rows for every organization at
- * once.
+ * get, then either inserts it or only refreshes its timestamp. find does a case-insensitive search
+ * for keys that contain every word typed, puts the closest matches first and caps them by a limit.
+ * deleteBefore purges stale rows for every organization at once.
  */
 package com.quabelor.reb.services.autocomplete;
 
@@ -19,6 +19,12 @@
 
 public class EventPropertyKeyAutocompleteDAOImpl implements EventPropertyKeyAutocompleteDAO{
 	
+	/**
+	 * Marks a LIKE wildcard in the typed text as an ordinary character. Not a backslash, because
+	 * databases disagree on how to read one inside a string literal.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private final String GET_SQL =
 			"select * " +
@@ -42,12 +48,27 @@
 			"where org_id = :orgId " + 
 			" and property_key = :propertyKey";
 	        
+	/**
+	 * Start of the search statement. find appends one condition per word typed and then
+	 * FIND_ORDER_SQL.
+	 */
 	private final String FIND_SQL =
 			"select * " +
-			"from event_property_key_autocomplete "+
-			"where org_id = :orgId " + 
-			" and lower(property_key) like lower(:searchTerm) " + 
-			"   order by property_key limit :limit";
+			"from event_property_key_autocomplete " +
+			"where org_id = :orgId ";
+
+	/**
+	 * Ranks the matches before the limit cuts them: the exact key, then keys starting with the
+	 * whole term, then keys containing it, then keys that only contain its separate words.
+	 */
+	private final String FIND_ORDER_SQL =
+			"order by case " +
+			"   when lower(property_key) = lower(:term) then 0 " +
+			"   when " + keyLike("termPrefix") + "then 1 " +
+			"   when " + keyLike("termAnywhere") + "then 2 " +
+			"   else 3 end, " +
+			"   property_key limit :limit";
+
 	/**
 	 * Has no org_id filter and uses <=, so rows stamped exactly at the cutoff are removed too,
 	 * across all organizations.
@@ -119,17 +140,31 @@
 	@Override
 	public List<EventPropertyKeyAutocomplete> find(Long orgId, String searchTerm, int limit) {
 		
-		// Wraps the term for a contains match. Because FIND_SQL lowers both sides, "host" becomes
-		// "%host%" and matches "HostName". A null term becomes "%null%".
-		searchTerm = "%" + searchTerm + "%";
+		// A null term is searched as the text "null". An empty or blank term yields a single empty
+		// word, whose pattern "%%" matches every key.
+		String term = String.valueOf(searchTerm).trim();
+		String[] words = term.split("\\s+");
+		String escapedTerm = escapeLike(term);
 		
-		Map<String, Object> params = ImmutableMap.of(
-				"orgId", orgId,
-				"searchTerm", searchTerm,
-				"limit", limit
-		);
+		// :term is compared with "=", so it is bound as typed. The others are LIKE patterns.
+		ImmutableMap.Builder<String, Object> params = ImmutableMap.<String, Object>builder()
+				.put("orgId", orgId)
+				.put("term", term)
+				.put("termPrefix", escapedTerm + "%")
+				.put("termAnywhere", "%" + escapedTerm + "%")
+				.put("limit", limit);
 		
-		return namedParameterJdbcTemplate.query(FIND_SQL, params, new EventPropertyKeyAutocompleteMapper());
+		// "user id" becomes word0 = "%user%" and word1 = "%id%", and both have to match. Only the
+		// parameter names go into the SQL text, the words themselves are bound.
+		StringBuilder sql = new StringBuilder(FIND_SQL);
+		for (int i = 0; i < words.length; i++) {
+			String wordParam = "word" + i;
+			sql.append("and ").append(keyLike(wordParam));
+			params.put(wordParam, "%" + escapeLike(words[i]) + "%");
+		}
+		sql.append(FIND_ORDER_SQL);
+		
+		return namedParameterJdbcTemplate.query(sql.toString(), params.build(), new EventPropertyKeyAutocompleteMapper());
 	}
 
 	public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
@@ -139,6 +174,25 @@
 	public void setNamedParameterJdbcTemplate(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
 		this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
 	}
+
+	/**
+	 * Case-insensitive LIKE on the property key against the named parameter, whose value must have
+	 * gone through escapeLike. Ends with a space so that more SQL can follow.
+	 */
+	private static String keyLike(String paramName) {
+		return "lower(property_key) like lower(:" + paramName + ") escape '" + LIKE_ESCAPE + "' ";
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text stand for themselves: "user_id" becomes "user!_id". The
+	 * escape character is doubled first, so the ones added afterwards stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 
 }
